A data item can be given a value, but the DLMS object it creates never receives it: only the logical name, access mode and data type arrive there. Code that wants an object which already holds its value, for example to serve or write it, has to take the value from the item and set it on the object by hand. It should be possible to ask an item, at construction or later, to hand its value to the objects it creates. Items that do not ask for this must keep producing objects without a value, as today.

The item keeps its value in a private field, and the comment on that field says outright that createObject never copies it into the DLMS object. The body of createObject bears this out: it builds a GXDLMSData from the logical name, sets access and data type for attribute 2, and returns. Attribute 2 is the value attribute of a data object, so the method describes how the value may be accessed and how it is typed, but leaves out the value itself.

For plain reading that is reasonable, since the content is to come from the meter. It is awkward when the item already knows its content. The caller then has to hold on to the item, know that the created object is really a GXDLMSData although the method returns GXDLMSObject, cast it and set the value. That knowledge belongs in this class, which is the one that picks the concrete type.

The simplest answer would be to always call setValue on the new object. I decide against it because it alters what existing callers get. The gateway reader builds items with four arguments, the last being a value, and the M-Bus reader calls setValue on an item. Those objects come out empty today, and if they are suddenly prefilled, a failed read could probably be mistaken for a successful one. So the behaviour has to be opt-in, with a boolean field, passValue, that starts as false.

Another possibility is a second creation method that always fills the object. Code that works through a mixed list of items most likely calls createObject on the base type, and would then need to know which items want the other method. A setting on the item travels with the item, so such code can stay as it is. It also fits the way access mode and data type are already kept on the item and applied at creation.

The setting can be given in two ways. A five-argument constructor takes the flag after the value and delegates to the four-argument one, so the first four arguments are handled exactly as they already are. The accessors isPassValue and setPassValue cover items that are built first and configured later. I make both accessors final, because nothing about a plain flag calls for overriding. No existing signature is touched, and the extra boolean parameter cannot make a present call ambiguous.

Take an item built with "0.0.96.1.0.255", READ, STRING and the value "A1". Under the present lines createObject returns a GXDLMSData with that logical name, READ and STRING on attribute 2, and no value, so its getValue gives null. Under the new lines the same four arguments still give null. With true as a fifth argument, or after setPassValue(true), getValue on the created object gives "A1", while access mode and data type are set as before.

If the flag is on and the item has no value, createObject calls setValue with null. A fresh GXDLMSData holds no value anyway, so the result is the same as with the flag off, and I see no reason for a separate check. Timing matters more: the value is taken when createObject runs. Changing the item afterwards does not reach an object that already exists, and turning the flag on late affects only later objects. I put that in the Javadoc of the setter, since a caller could easily assume a live link.

The value is handed over as it is. I do no conversion to the declared data type, so a caller who declares UINT32 and supplies a String gets an object carrying that mismatch. Guessing conversions here would hide mistakes. A byte array is likewise passed by reference, so the item and the object share it. That is why I call the option passing rather than copying, and the setter's Javadoc says that neither a conversion nor a copy takes place.

One limit needs stating. DlmsRegisterObject extends this class and has its own createObject, so it inherits the accessors but will not act on the flag unless its method does so itself. Registers probably also involve scaling, which makes passing a raw value a separate question. I leave that class alone and note in the setter's Javadoc that a subclass with its own createObject has to honour the flag itself. The field comment becomes false as it stands, so it changes too, and the class comment gains a short pointer to the option.

Tests should pin down the default first: an item with a value and no flag creates an object whose getValue is null. Then the flag through the constructor and through the setter, each giving an object that holds the value with attribute 2 still carrying the item's access mode and data type. A third case sets a new value after creation and checks that the earlier object keeps the old one while the next object gets the new one. A flagged item without a value should yield null and no exception.

@@ -7,13 +7,22 @@
 
 /**
  * An implementation class with local DLMS information about data items.
+ * <p>
+ * By default the internal value stays local to this item. Use {@link #setPassValue(boolean)} to hand it over to the
+ * created DLMS objects as well.
  */
 public class DataItem extends DlmsItem {
 
 	/**
-	 * Stays null until set; createObject never copies it into the DLMS object.
+	 * Stays null until set; createObject hands it over to the DLMS object only if passValue is true.
 	 */
 	private Object value = null;
+
+	/**
+	 * Whether createObject hands the value over to the DLMS object. Off by default, so that created objects start
+	 * without a value.
+	 */
+	private boolean passValue = false;
 
 	/**
 	 * Constructor.
@@ -65,6 +74,21 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param logicalName Logical name (OBIS)
+	 * @param accessMode Access mode
+	 * @param dataType Data type
+	 * @param value Initial value
+	 * @param passValue true to hand the value over to the created DLMS objects
+	 */
+	public DataItem(String logicalName, AccessMode accessMode, DataType dataType, Object value, boolean passValue) {
+
+		this(logicalName, accessMode, dataType, value);
+		this.passValue = passValue;
+	}
+
+	/**
 	 * @see com.lanletor.plugin.dlms.item.DlmsItem#createObject()
 	 */
 	@Override
@@ -74,6 +98,10 @@
 		// Access mode and data type apply to attribute 2 only.
 		object.setAccess(2, getAccessMode());
 		object.setDataType(2, getDataType());
+		if (passValue) {
+			// Handed over as it is, the caller has to supply a value that fits the data type.
+			object.setValue(value);
+		}
 		return object;
 	}
 
@@ -107,6 +135,29 @@
 	}
 
 	/**
+	 * Check whether the internal value is handed over to the created DLMS objects.
+	 * 
+	 * @return true if createObject passes the value on, false if created objects start without a value
+	 */
+	public final boolean isPassValue() {
+
+		return passValue;
+	}
+
+	/**
+	 * Set whether the internal value is handed over to the created DLMS objects.
+	 * <p>
+	 * The value is taken at the time of the createObject call, objects created earlier are not updated. It is neither
+	 * converted to the data type nor copied. A subclass with its own createObject has to honour this setting itself.
+	 * 
+	 * @param passValue true to pass the value on, false to create objects without a value
+	 */
+	public final void setPassValue(boolean passValue) {
+
+		this.passValue = passValue;
+	}
+
+	/**
 	 * @see Object#toString()
 	 */
 	@Override
